The start run only grants the first permission request it sees. If the app asks for more permissions from its result callback, which is common when permissions are asked one group at a time, the later request is left unanswered and the tabs after it are shown behind a waiting prompt. Every request round should be granted.

Right now the permission step reads `shadowOf(activity).getLastRequestedPermission()` once. If it is non-null, it grants those permissions, calls `onRequestPermissionsResult` with all-granted results and shows "3-main". Apps often chain their requests: the callback for the first group immediately calls `requestPermissions` for the next group. The shadow then holds a fresh request, but nothing looks at it again. The run goes on to the tabs while the app is still waiting. So the screens and texts do not show what a new user sees after granting everything, even though the class comment promises to grant "the permissions asked for".

I want to keep answering until the activity stops asking. The shadow keeps the last request in a field and returns that same object on every call. A new `requestPermissions` call replaces it with a new object. So comparing by identity against the request I answered last tells me whether anything new is pending. A null or an already-handled request ends the loop. I don't compare permission arrays, because an app may legitimately ask for the same group twice. I also cap the loop at five rounds, so an app that re-asks on every callback cannot hang the run.

Each round still calls `show`. The first round keeps the name "3-main", so existing screenshot names and output lines stay as they are. Later rounds become "3-main-2", "3-main-3" and so on instead of overwriting the same png. The class comment has to say that requests are granted round after round.

Example: the app first asks for storage and then, from the result callback, for phone state. Today only storage is granted, a single "3-main" is printed, and phone state stays pending. With the loop, round 0 grants storage and prints "3-main". Round 1 sees the new request object, grants phone state and prints "3-main-2". Round 2 finds the same object again and stops. An app that asks only once behaves exactly as before, and one that never asks still skips straight to the tabs.

@@ -32,8 +32,9 @@
 /**
  * The README's start command: runs the app in Robolectric as a new user would. Starts the stand-in
  * server, signs in the system account, launches the launcher activity through the manifest's
- * launcher intent, accepts the privacy agreement, grants the permissions asked for, then shows
- * each of the three tabs. Prints the texts on the screen at each step and writes
+ * launcher intent, accepts the privacy agreement, grants the permissions asked for (round after
+ * round, as long as the activity keeps asking for more), then shows each of the three tabs.
+ * Prints the texts on the screen at each step and writes
  * target/screens/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,18 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             show("2-agreed", activity);
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int round = 0; round < 5; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == handled) {
+                break;
+            }
+            handled = request;
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            show("3-main", activity);
+            show(round == 0 ? "3-main" : "3-main-" + (round + 1), activity);
         }
         ViewPager pager = activity.findViewById(R.id.file_view_pager);
         if (pager != null) {
